The transfer line on a flight track tells the traveller how long the transfer lasts, but not where it happens. The item already requires a place name when it is created, then ignores it, so what callers pass never reaches the screen. On a trip with several transfers the lines differ only by their times. Please show the place in parentheses right after the transfer label and before the time parts, spelled as the caller gave it apart from surrounding whitespace. When the name is empty or blank, the line should read exactly as it does today.

The constructor of `TransferItem` takes a `cityName` and a `duration`. It checks `cityName` for null and then does nothing more with it: only `duration` and `typeId` are stored. By the time the text is joined, the parts are the lowercased label, `formatString`, `str` and `formatString2`, which are the label and the time parts. The place is demanded from every caller and then lost, so the gap is in this class rather than in the data given to it.

The need follows from that. A traveller with two transfers in one trip sees two lines that open with the same label and differ only in time. The value that would tell them apart is already a required argument, so I can show it without touching the constructor signature. The track mapper builds the item with a value it calls `departureTerminal`, so that call keeps compiling, and its line simply gains the place. That is a visible change for an existing caller, and it is the one being asked for.

The name of that argument deserves some care. The parameter says city while the caller's variable says terminal, so the string is probably not always a city. I treat it as a plain place label and make no attempt to interpret it. What the mapper really puts there still has to be checked on a real trip: if it turns out to be a bare terminal letter, the parentheses at least keep it from reading as part of the time, but the mapper might then be the better place to choose a fuller name.

Parentheses are also why I don't put the name in as one more bare word. The parts are joined with single spaces, so a bare name would run straight into the first time part, and a multiword name would be hard to pick out. A preposition would read more naturally in some languages, but it would need a translated string resource and, in languages with cases, an inflected form of the name. A parenthesised name stands on its own in its base form and needs no new resource.

Take an example where the label comes out as "transfer", the day part is null, and the hour and minute parts come out as "2 h" and "5 min", with "Kazan" passed as the place. The present join gives "transfer 2 h 5 min". The new array has the place part in second position, so the same inputs give "transfer (Kazan) 2 h 5 min". The label is lowercased on its own before the join, so the name keeps its capital letter.

The second example is a blank name, say two spaces. Today it makes no difference and the line is "transfer 2 h 5 min". Wrapping it blindly would print an ugly pair of parentheses around nothing. I trim in the constructor, so the stored value becomes an empty string, and the helper `placePart` returns null for it. The join already passes its array through `filterNotNull`, so the place drops out by the same route as a missing day or hour part and the line stays "transfer 2 h 5 min". Trimming also turns " Kazan " into "(Kazan)".

A null name behaves as before: `Intrinsics.checkNotNullParameter` runs ahead of the trim, so the failure is still the one raised there. I keep the helper private and small, since its only job is to decide between a parenthesised name and nothing. Two comments would become false and have to follow: the class header, which describes the line as built from a duration alone, and the note above the join, which lists the parts that remain when days or hours are absent.

A test should bind an item and compare the whole text, since order and spacing matter here. It should pin down a named place with hours and minutes, a place with only minutes, a name padded with spaces, and a blank name that leaves the label directly before the time. One case should use a capitalised name, so that nobody later lowercases the joined string as a whole. It is also worth looking at a long name on a narrow screen, because the layout probably was sized with a shorter line in mind.

@@ -1,8 +1,10 @@
 /*
- * Shows one transfer line built from a duration: the transfer label in lowercase, then optional
- * day and hour parts and a minute part, separated by spaces. The constructor keeps the duration
- * and a fixed view type, bindView formats each part through string resources, and createBinding
- * builds the binding around a single text view that is both root and target.
+ * Shows one transfer line built from a place name and a duration: the transfer label in
+ * lowercase, then the place in parentheses if there is one, then optional day and hour parts and
+ * a minute part, separated by spaces. The constructor keeps the trimmed place name, the duration
+ * and a fixed view type, bindView formats the time parts through string resources and joins all
+ * parts, and createBinding builds the binding around a single text view that is both root and
+ * target.
  */
 package garvalin;
 
@@ -39,9 +41,12 @@
 public final class TransferItem extends AbstractBindingItem {
     public final Duration duration;
     public final int typeId;
+    // Place of the transfer without surrounding whitespace; empty when the caller has no name.
+    public final String cityName;
 
     public TransferItem(String cityName, Duration duration) {
         Intrinsics.checkNotNullParameter(cityName, "cityName");
+        this.cityName = cityName.trim();
         this.duration = duration;
         typeId = R.id.avia_transfer_item_id;
     }
@@ -74,9 +79,11 @@
         // Locale.ROOT keeps the lowercase result independent of the device locale.
         String lowerCase = ViewUtils.getString(R.string.avia_service_transfer).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Null parts drop out before the join: with no days the text is label, hours, minutes;
-        // with no days and no hours it is label and minutes.
-        textView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{lowerCase, formatString, str, formatString2}), " ", "", "", -1, "...", null));
+        // Null parts drop out before the join: with no days the text is label, place, hours,
+        // minutes; with no days and no hours it is label, place and minutes. A blank place drops
+        // out the same way and leaves the label directly before the time parts.
+        String[] parts = new String[]{lowerCase, placePart(), formatString, str, formatString2};
+        textView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " ", "", "", -1, "...", null));
     }
 
     @Override
@@ -93,4 +100,14 @@
     public final int getType() {
         return this.typeId;
     }
+
+    // The place as shown in the line, or null when there is none to show. The parentheses set it
+    // apart from the time parts and let the name stand in its base form in every language; its
+    // letter case stays as the caller passed it.
+    private String placePart() {
+        if (cityName.isEmpty()) {
+            return null;
+        }
+        return "(" + cityName + ")";
+    }
 }
